In the month special holder, the best entry and the worst entry are each parsed and shown by their own copy of the same code. Any change to the "label#text" handling has to be made twice, and the copies can drift apart. The rule should exist only once, with the screen showing exactly what it shows today, including for incomplete data.

Inside the try in bindView, the code takes an element of bestAndWorst, splits the first string of its dec at "#", writes the first part and the element's title into one view, and writes the second part into another. It does this for index 0 with tvBestTitle and tvBest, and again for index 1 with tvWorstTitle and tvWorst. Only the index and the two target views differ. Each copy also looks up its element twice, once for dec and once for title, so the index 0 or 1 is written in two places per entry.

I want one private function, bindEntry, that takes the month data, the index and the two views, and that bindView calls twice. A function returning both texts as a pair looks tidier, but it would change a result. A dec without "#" currently sets the title and only then fails on the missing second part. A pair could not be built in that case, so the title would be lost. The function therefore writes to the views itself, title first. It takes the whole MonthData because the element's type is not named in these lines, and reading the element inside the function avoids having to name it.

The try stays in bindView, around both calls. If each entry had its own try, a broken best entry would no longer stop the worst one from being shown, and that would be a visible change. A null element or a null dec still gives an empty list, so reading index 0 of it throws before either target view is written. The toString() calls on the body parts can go, because split already returns strings. The comments about the format and the missing "#" belong with the parsing, while the remark about the remaining views staying blank belongs at the calls.

Take a best dec of "A#B" with title "T". Today tvBestTitle gets "A T" and tvBest gets "B", and bindEntry with index 0 writes the same two texts. Now take a best dec of "A" with title "T", followed by a valid worst entry. Today tvBestTitle gets "A T", then bestList[1] throws and both worst views stay empty. With the function, parts[1] throws at the same point, the exception leaves the first call, and the second call never runs.

The function needs an import of TextView for its parameters. The four binding fields are probably plain TextViews or subclasses, which still has to be checked against the layout. MonthTabFragment creates the holder with no arguments and BaziMonthViewModel wraps a month in MonthSpecialItem, and neither is affected by a private function. A test should pin down the four texts for two valid entries, for a best dec without "#", for a worst dec without "#", and for a null bestAndWorst, where all four stay empty.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.almanac.adapter.ViewBindingAdapter2
 import account.RecordModelCache
@@ -26,6 +27,16 @@
         return FateHolderMonthSpecialBinding.inflate(inflater, parent, false)
     }
 
+    // Shows the bestAndWorst entry at the given index. Its dec is "label#text": for "A#B" with
+    // title T, this shows "A T" in titleView and "B" in bodyView. Incomplete data throws. A dec
+    // without "#" sets the title and then throws at index 1, which leaves bodyView untouched.
+    private fun bindEntry(monthData: MonthData, index: Int, titleView: TextView, bodyView: TextView) {
+        val entry = monthData.bestAndWorst?.get(index)
+        val parts = entry?.dec?.get(0)?.split("#") ?: emptyList()
+        titleView.text = "${parts[0]} ${entry?.title}"
+        bodyView.text = parts[1]
+    }
+
     override fun bindView(binding: FateHolderMonthSpecialBinding, item: MonthSpecialItem, holder: RecyclerHolder) {
         val yunBean = item.monthData
         // The texts are cleared first so a recycled row never keeps text from an earlier month
@@ -35,15 +46,10 @@
         binding.tvWorstTitle.text = ""
         binding.tvWorst.text = ""
         try {
-            // Each entry is "label#text"; incomplete data throws and leaves the remaining views blank
-            val bestList = yunBean.bestAndWorst?.get(0)?.dec?.get(0)?.split("#") ?: emptyList()
-            // For "A#B" with title T, this shows "A T" above "B". A dec without "#" sets this
-            // title and then throws at index 1, which leaves tvBest and both worst views blank.
-            binding.tvBestTitle.text = "${bestList[0]} ${yunBean.bestAndWorst?.get(0)?.title}"
-            binding.tvBest.text = bestList[1].toString()
-            val worstList = yunBean.bestAndWorst?.get(1)?.dec?.get(0)?.split("#") ?: emptyList()
-            binding.tvWorstTitle.text = "${worstList[0]} ${yunBean.bestAndWorst?.get(1)?.title}"
-            binding.tvWorst.text = worstList[1].toString()
+            // Incomplete data throws and leaves the remaining views blank, so a bad best entry
+            // also keeps the worst entry from being shown.
+            bindEntry(yunBean, 0, binding.tvBestTitle, binding.tvBest)
+            bindEntry(yunBean, 1, binding.tvWorstTitle, binding.tvWorst)
         } catch (e: Exception) {
         }
 
